The launcher can only walk the app as a user who allows the storage and camera request at start-up. There is no way to see what the app does when that request is refused, and the other tests have no helper to answer a request as a refusing user. I want a way to run the launcher so it refuses the request, prints what the start screen shows afterwards and stops there, chosen with the system property `launcher.permissions=deny`. The default run, and the helper the other tests already use to allow requests, should behave exactly as they do now.

Today `launch()` starts the launcher activity, prints it, calls `allowRequestedPermissions`, and then follows the app through `TestApp.next` to the promotional pages and the home screen. `allowRequestedPermissions` reads the last request from the shadow activity. If there is one, it grants the permissions on the shadow application, fills the result array with `PackageManager.PERMISSION_GRANTED`, calls `onRequestPermissionsResult` and settles. Only one answer exists anywhere in the code, so the refusal branch of every activity that asks for permissions is never exercised.

The fix that fits this code is to make the answer a parameter. I will move the current body into a private `answerRequestedPermissions(Activity, boolean allow)`. `allowRequestedPermissions` keeps its signature and passes `true`. A new package-visible `denyRequestedPermissions` passes `false`, so the other tests can reach the refusal path the same way they reach the allow path now. In the refusing case the shadow application must not be given the permissions, because a later `checkSelfPermission` has to keep reporting them as missing. The result array is filled with `PackageManager.PERMISSION_DENIED` instead. I considered a separate deny method that copies the lookup, the null check and the settle call, but that duplicates the request handling. A single branch on `allow` keeps both answers in step.

For the launcher I choose the answer with a system property rather than a second test method. The class is already a manual tool that only runs with `-Dtest=AppLauncher`, and a property keeps that way of running it. I will name the property in a `PERMISSIONS_PROPERTY` constant and compare its value with "deny". Any other value, or no value at all, keeps the present walk. I compare with `"deny".equals(...)` so that a missing property, which comes back as null, cannot throw.

After a refusal, the remaining walk is not something this launcher can assume. Whether the app moves on, shows an explanation, or finishes depends on code in the activity, and `TestApp.next` probably expects a following activity that may not exist. So in deny mode the launcher refuses, prints the same activity again so its texts after the refusal are visible, and returns. The check that the run reaches `HomeActivity` belongs to the allow path and stays exactly as it is there. Deny mode never reaches that point, so it neither loosens nor changes that assertion.

Take two example runs. With plain `mvn -q test -Dtest=AppLauncher`, `System.getProperty` returns null and the condition is false. The launcher allows the request, the shadow application holds the permissions, the result array holds `PERMISSION_GRANTED` for each entry, and the run goes on to `PromotionalPagesActivity` and then `HomeActivity` as it does now. With `-Dlauncher.permissions=deny`, the condition is true. The shadow application is left without the permissions and the activity receives `PERMISSION_DENIED` for each requested permission. The start activity's class name and texts are printed a second time, and the test returns without calling `TestApp.next`.

Edge cases stay as they are. If no request is pending, both answers return at once through the existing null check. So in deny mode with no request, the screen is simply printed twice. Existing callers in the company recruitment, family application and start-and-settings tests call `AppLauncher.allowRequestedPermissions` with a single activity. That signature and its effect do not change, so they compile and behave as before. The class comment has to mention the new property so the way to run the launcher is documented in one place.

The refusal should also get its own test. It would call `denyRequestedPermissions` on a screen that asks for storage and assert that the application still lacks that permission afterwards, and that the screen shows its refusal handling. That belongs in those test classes rather than in the launcher, which only prints what it sees.

@@ -21,9 +21,14 @@
  * Starts the launcher activity, allows the storage and camera request as a user would, and follows
  * the app to the home screen, printing each screen it reaches and its texts.
  * Run with {@code mvn -q test -Dtest=AppLauncher}; surefire's default run skips this class.
+ * Add {@code -Dlauncher.permissions=deny} to answer the request as a user who refuses it instead;
+ * the run then prints the start screen as it stands after the refusal and stops there.
  */
 @RunWith(AppTestRunner.class)
 public class AppLauncher {
+
+    /** System property that chooses how the launcher answers the permission request. */
+    static final String PERMISSIONS_PROPERTY = "launcher.permissions";
 
     @Test
     public void launch() throws Exception {
@@ -32,6 +37,11 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = TestApp.start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         print(activity);
+        if ("deny".equals(System.getProperty(PERMISSIONS_PROPERTY))) {
+            denyRequestedPermissions(activity);
+            print(activity);                                      // start screen after the refusal
+            return;
+        }
         allowRequestedPermissions(activity);
         activity = TestApp.next(activity);                        // PromotionalPagesActivity
         print(activity);
@@ -45,14 +55,25 @@
 
     /** Answers the pending permission request as a user who allows it. */
     static void allowRequestedPermissions(Activity activity) {
+        answerRequestedPermissions(activity, true);
+    }
+
+    /** Answers the pending permission request as a user who refuses it. */
+    static void denyRequestedPermissions(Activity activity) {
+        answerRequestedPermissions(activity, false);
+    }
+
+    private static void answerRequestedPermissions(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             return;
         }
-        shadowOf((Application) activity.getApplicationContext()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        if (allow) {
+            shadowOf((Application) activity.getApplicationContext()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         TestApp.settle();
     }
 
